Traffic information can only be requested for one access point at a time. A screen that shows traffic for every AP behind a gateway has to issue one query per MAC, work out which reply belongs to which AP, and decide for itself when all have arrived. Callers should be able to name several APs in one call and receive a single result that tells the APs apart, or a single error if any of them fails. Repeated MACs should cost one query, and unusable input should give "-5". The existing single-AP query must behave exactly as before.

The traffic query takes one gateway id and one MAC, builds one packet through wrapper.queryApTrafficInfoPacket, attaches deviceId and apMac as tour parameters, and hands the parsed list to the callback. That is fine for a detail page about one AP. LanDeviceControllerService uses it in just that way, passing a single apId. Nothing here serves a caller who holds several MACs.

Such a caller has to start several calls and join them by hand. The callback receives only a List of ApTrafficInfo, with no MAC beside it, so each call needs its own callback object to remember which AP it asked about. The caller also has to count replies and avoid reporting two errors when two calls fail. That bookkeeping belongs in the delegate, which already knows the MAC at the moment the reply arrives.

The obvious shortcut is to put several MACs into one packet. I rule that out, because the packet builder takes a single mac and the format is something the gateway has to understand. Inventing a list field would change the protocol on a guess. Sending the existing packet once per AP keeps what goes over the wire identical for each request and needs nothing new from the other side.

That leaves the choice between sending all requests at once and sending them in turn. Parallel sending would be quicker, but it needs shared counters, a thread-safe map and a guard so that only the first failure is reported. In turn, each reply listener stores its result and sends the next request, so only one request is outstanding at any moment and the map has one writer at a time. The price is that the waiting times add up. For the handful of APs behind a home gateway I accept that.

Going in turn also settles error reporting neatly. Each Request can carry the caller's own callback, since the constructor takes a callback of the same type parameter and the listener only deals with a JSONObject. A transport failure is then probably reported by the request machinery straight to that callback, as it is for the single query today. I still want to confirm in Request that a failure does not also run the response listener. If it does not, the chain simply stops and the caller hears one error.

The result is a map from MAC to traffic list, because a merged flat list would lose the distinction the caller needs. I use a LinkedHashMap so the entries come out in the order the MACs were given. Take the input A, B. At present that means two separate calls, each returning an unlabelled list. With the new entry point one call sends the request for A, then the one for B, and calls handle once with A mapped to its list and B mapped to its own.

Repeated MACs are worth handling, since a list collected from a user interface can contain them and asking the gateway twice for the same key is wasted time. Copying the input into a LinkedHashSet removes repeats and keeps the order of first appearance, so A, B, A leads to two requests and two entries. The copy has a second benefit: the chain runs on after the method returns, and a caller that clears or changes its own list meanwhile does not disturb the iteration.

For validation I follow the file's usual rule of answering "-5" and sending nothing. An empty gateway id, a missing list, an empty list and a null entry all count as bad input. Checking for null on the copied set rather than on the caller's list matters, because some immutable lists throw when asked whether they contain null. An empty MAC string is different: the present comment on the packet says it passes the single query's check, so I let it through here too rather than apply a stricter rule to the same packet.

Parsing needs more care than in the single query. handleApTrafficInfo deliberately has no "-7" mapping, so a JSONException there simply escapes. In a chain, an escaping exception could leave the caller waiting for a result that never comes. The several-AP path therefore catches it and reports ActionException "-7", as handleApWifiInfo does for its own query. The try block covers only parsing and storing, so an exception thrown inside the caller's handle method is not mistaken for a bad reply. With A, B, C and an unparsable reply for B, the caller gets "-7", C is never asked for, and handle is not called.

That makes the outcome all or nothing, and A's good data is dropped in this example. Returning a partial map would need a way to say which AP failed and why, and neither a plain map nor the existing callback offers one. A caller who wants to tolerate a failing AP can still use the single query. I prefer a clear error to a result that silently lacks an entry.

Both paths must build the same request, including the service name, the device id and the tour parameters, so I move that construction into one private generic method. The single query then asks for a request, sets the same listener and sends it, with the steps in the same order as today. Its signature and the unmapped JSONException stay as they are. The packet comment has to be reworded, because it speaks of a check above that will no longer stand directly above it, and the description at the top of the class should mention that one method sends more than one request.

Tests should use a mocked service and capture the requests. For A, B, A they should pin that only A's request goes out at first, that B's follows after A's reply, and that handle fires once with keys A and B in that order. Further cases are the "-5" inputs with no request sent, and a helper that throws JSONException on the second reply of three, giving one "-7" and no third request. One more test should fix the single query's packet, tour parameters and result.

@@ -5,7 +5,8 @@
  * from ApManageWrapper or from CommonWrapper's basic head and wraps it in a Request sent through
  * the caller's BaseDelegateService. It also sets a response listener that parses the reply, mostly
  * through ApManageHelper, and maps parse failures to "-7". Results reach the caller only through
- * the callback, since every public method is void.
+ * the callback, since every public method is void. queryApTrafficInfoBatch is the only method that
+ * can send several Requests: one per AP, each after the reply to the previous one.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -39,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -88,6 +93,22 @@
      */
     private void handleApTrafficInfo(Callback<List<ApTrafficInfo>> callback, JSONObject dataResponse) {
         callback.handle(helper.getApTrafficInfoList(dataResponse));
+    }
+
+    /**
+     * Stores the traffic list of one AP under its MAC. A JSONException is reported as "-7", and
+     * false tells the caller to stop the batch.
+     */
+    private boolean collectApTrafficInfo(Map<String, List<ApTrafficInfo>> trafficByMac, String mac,
+        Callback<?> callback, JSONObject data) {
+        try {
+            trafficByMac.put(mac, helper.getApTrafficInfoList(data));
+            return true;
+        } catch (JSONException jsonException) {
+            Logger.error(TAG, "callbackApTrafficInfo failed");
+            callback.exception(new ActionException("-7", "callbackApTrafficInfo failed"));
+            return false;
+        }
     }
 
     /**
@@ -261,10 +282,35 @@
             return;
         }
 
-        // The packet carries the gateway id and the AP MAC as given, and an empty MAC string
-        // passes the check above.
+        Request<List<ApTrafficInfo>> request = createApTrafficInfoRequest(deviceId, mac, callback, service);
+        request.setResponseListener((JSONObject data) -> handleApTrafficInfo(callback, data));
+        service.sendRequest(request);
+    }
+
+    /**
+     * Queries the traffic of several APs. The result maps each MAC to its traffic list, in the order
+     * given; the first failure ends the batch and is the only outcome reported.
+     */
+    public void queryApTrafficInfoBatch(String deviceId, List<String> apMacList,
+        Callback<Map<String, List<ApTrafficInfo>>> callback, BaseDelegateService service) {
+        // The copy drops repeated MACs and is not affected if the caller changes its list later.
+        Set<String> apMacs = new LinkedHashSet<>();
+        if (apMacList != null) {
+            apMacs.addAll(apMacList);
+        }
+        if (StringUtils.isEmpty(deviceId) || apMacs.isEmpty() || apMacs.contains(null)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        sendNextApTrafficInfoRequest(deviceId, apMacs.iterator(), new LinkedHashMap<>(), callback, service);
+    }
+
+    private <T> Request<T> createApTrafficInfoRequest(String deviceId, String mac, Callback<T> callback,
+        BaseDelegateService service) {
+        // The packet carries the gateway id and the AP MAC as given; an empty MAC string is not
+        // rejected by the callers.
         JSONObject queryApTrafficInfoRequestPacket = wrapper.queryApTrafficInfoPacket(deviceId, mac);
-        Request<List<ApTrafficInfo>> request = new Request<>(service, Request.Method.POST,
+        Request<T> request = new Request<>(service, Request.Method.POST,
             service.getMobileSDKInitialCache().getTransmissionUrl(), queryApTrafficInfoRequestPacket, callback)
             .addDeviceId(deviceId).addServiceName("queryApTrafficInfo");
         // Attaches deviceId and apMac to the request as tour parameters, alongside the packet.
@@ -273,7 +319,27 @@
         tourParams.put("deviceId", deviceId);
         tourParams.put("apMac", mac);
         request.setTourParams(tourParams);
-        request.setResponseListener((JSONObject data) -> handleApTrafficInfo(callback, data));
+        return request;
+    }
+
+    /**
+     * Sends the request for the next MAC, or hands over the collected map when none is left.
+     */
+    private void sendNextApTrafficInfoRequest(String deviceId, Iterator<String> remainingMacs,
+        Map<String, List<ApTrafficInfo>> trafficByMac, Callback<Map<String, List<ApTrafficInfo>>> callback,
+        BaseDelegateService service) {
+        if (!remainingMacs.hasNext()) {
+            callback.handle(trafficByMac);
+            return;
+        }
+        String mac = remainingMacs.next();
+        Request<Map<String, List<ApTrafficInfo>>> request =
+            createApTrafficInfoRequest(deviceId, mac, callback, service);
+        request.setResponseListener((JSONObject data) -> {
+            if (collectApTrafficInfo(trafficByMac, mac, callback, data)) {
+                sendNextApTrafficInfoRequest(deviceId, remainingMacs, trafficByMac, callback, service);
+            }
+        });
         service.sendRequest(request);
     }
 
